Tips and tricks texts can only show lists as bullets. Many tips are step-by-step instructions, where the order matters and readers need to refer back to a step, and the tag handler offers nothing for that. Please support numbered lists through a custom `beginNumberedList` tag that wraps the same `listElement` items. Items should count up from 1, with the number in the configured bullet colour, wrapped lines indented, and the same spacing after an item as in bulleted lists. Another list nested inside a step must not disturb the numbering. Bulleted lists must look as they do today.

The handler reacts to exactly two tags. `beginList` pushes itself on `mListParents` and appends a blank-line break, and a closing `listElement` turns the finished text into a bulleted paragraph. An ordered list has no tag of its own, so an author who wants steps either settles for bullets or types the numbers into the text by hand.

There is a trace of the idea in the fields already. `mListItemCount` starts at zero, and `handleTag` sets it back to zero whenever a `beginList` opens or closes, but nothing there ever counts upward. If I feed in `beginNumberedList` today, it matches neither condition in `handleTag`: no break is appended, nothing is pushed, and its items have no parent list to belong to.

I want the new list type to travel the same route as the old one: the same stack, the same break on opening, the same `listElement` for its items. Only the decoration of a finished item differs. That is why I choose a separate list tag over a separate item tag. An author switches a list from bullets to numbers by changing the wrapper alone, and the parent on top of the stack decides what an item becomes.

A single integer counter is not good enough once lists nest. Take a numbered list whose second step contains a bulleted list. The counter stands at 1 after the first step, the inner list resets it to 0 when it opens and again when it closes, and the second step is then labelled 1 again. So I keep one count per open list in `mListItemCounts`, parallel to `mListParents`. The inner list gets its own 0, which disappears with it, and the outer count is still 1 when the second step closes, giving 2.

Closing a list also needs a little care now that the stack can hold two kinds of tag. `mListParents.remove(tag)` takes away the first matching entry, which is harmless while all entries are equal strings. With numbered, bulleted, numbered on the stack, closing the innermost would remove the outermost and leave the wrong order behind. Looking up `lastIndexOf(tag)` removes the innermost one, and the same index drops its count. A closing tag without a partner still does nothing, because I check for a negative index.

For the start of an item I do not want to copy the way bullets find theirs. They cover the text since the previous blank-line break, as the header comment says, so an item with two paragraphs is decorated only on its last one. For a bullet that is merely untidy; for a number it would put "2. " in the middle of a step. Instead I set a zero-length `NumberedItemMark` with `SPAN_MARK_MARK` when the item opens and ask `getLast` for it when the item closes. This is the technique `Html` uses for its own tags, and it also works when a step contains another list.

It is tempting to append the number right on opening and skip the insertion later. The trouble is an item whose content begins with a paragraph tag: `Html` makes sure a paragraph starts after a blank line, so the number would end up alone above its text. While the item is open the output still ends in the list's own break, so no extra lines appear, and inserting the label at the mark on closing puts it directly before the first word. Bold text at the start of a step is pushed along by the insertion, so the number itself stays plain.

The hanging indent comes from `LeadingMarginSpan.Standard(0, indent)`, with the indent taken from `R.dimen.BU`. It is a paragraph style, and `Html.fromHtml` re-applies such spans with paragraph flags at the end, which fails if the span begins in the middle of a line. Normally an item follows a break, but loose text between the list tag and an item would violate that. Therefore the opening of a numbered item appends a newline when the last character is not one already. The first line of each paragraph starts at the edge and wrapped lines move in; they will not align to the pixel with the text after the number, since the label's width depends on the font and on the number of digits.

As a worked example, suppose the output is "Steps" when a numbered list with the items "abc" and "def" opens. The break makes it 7 characters long, so the first mark sits at 7. On closing, "1. " is inserted there and the break appended, which yields "1. abc" plus two newlines from 7 to 15. The colour covers 7 to 10, the margin 7 to 15, and the half-size span 14 to 15. The second item begins at 15, becomes "2. def" plus its break, and ends at 23.

The spacing after an item should match between both list kinds, so the half-size treatment of the last newline moves into `shrinkTrailingLineBreak`, called from both branches. For bullets this is the same `RelativeSizeSpan(0.5f)` over the same final character, so their result does not change. The colour likewise reuses `bulletColor`, so whichever colour the handler is constructed with applies to the numbers too.

`TipsAndTricksPagerFragment` builds the handler with only a context and passes the description through `HtmlTagHandlerHelper.prepareHTMLForTagHandling` first. Nothing about that call has to change. That helper probably rewrites ordinary list tags into the custom ones; whether it treats `ol` in any special way still has to be checked, and until it maps that tag to the new one, content has to use `beginNumberedList` directly.

Tests should pin the text and span ranges of the "Steps" example, the colour of the label, and a second numbered list that starts again at 1. Beyond that I want a bulleted list nested in the second of three steps, with the outer labels still reading 1, 2, 3, a step with two paragraphs whose number stands before the first one, and loose text ahead of an item to prove that `Html.fromHtml` does not throw. A plain bulleted list should be compared against its present spans.

@@ -3,6 +3,8 @@
  * Opening a list appends a blank-line break and pushes the tag on a parent stack. Closing a list
  * element appends another break and covers the text since the previous break with a bullet span in
  * the configured colour. It then halves the size of the trailing newline.
+ * Inside the custom beginNumberedList tag a list element gets a running number in the same colour
+ * instead of the bullet, and its wrapped lines are indented. Each open list keeps its own count.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 
 import de.meldalio.android.dslhilfe.R;
@@ -37,30 +41,48 @@
         this.bulletColor = ContextCompat.getColor(context, usedBulletColorResource);
     }
 
-    private int mListItemCount = 0;
+    private static final String TAG_NUMBERED_LIST = "beginNumberedList";
+
+    /**
+     * Marks the start of a numbered list item until the item is closed.
+     */
+    private static class NumberedItemMark
+    {
+    }
+
+    // Number of closed items per open list, parallel to mListParents
+    private Vector<Integer> mListItemCounts = new Vector<Integer>();
     private Vector<String> mListParents = new Vector<String>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
     {
-        if (tag.equals("beginList"))
+        if (tag.equals("beginList") || tag.equals(TAG_NUMBERED_LIST))
         {
             if (opening)
             {
                 mListParents.add(tag);
+                mListItemCounts.add(0);
                 handleOpeningList(output);
             }
             else
             {
-                mListParents.remove(tag);
+                // Lists can be nested, so close the innermost one of this kind
+                int innermost = mListParents.lastIndexOf(tag);
+                if (innermost >= 0)
+                {
+                    mListParents.remove(innermost);
+                    mListItemCounts.remove(innermost);
+                }
             }
-
-            // Reset the list item count back to zero
-            mListItemCount = 0;
         }
         else if (tag.equals("listElement"))
         {
-            if (!opening)
+            if (opening)
+            {
+                handleOpeningListElement(output);
+            }
+            else
             {
                 handleListTag(output);
             }
@@ -84,6 +106,39 @@
                 return objs[i - 1];
         }
         return null;
+    }
+
+    private void handleOpeningListElement(Editable output)
+    {
+        if (mListParents.lastElement().equals(TAG_NUMBERED_LIST))
+        {
+            // The indentation is a paragraph style, so the item has to start on a new line
+            if (output.charAt(output.length() - 1) != '\n')
+            {
+                output.append("\n");
+            }
+            output.setSpan(new NumberedItemMark(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+        }
+    }
+
+    private void handleClosingNumberedListElement(Editable output)
+    {
+        Object mark = getLast(output, NumberedItemMark.class);
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+
+        int innermost = mListItemCounts.size() - 1;
+        int number = mListItemCounts.get(innermost) + 1;
+        mListItemCounts.set(innermost, number);
+
+        String label = number + ". ";
+        output.insert(start, label);
+        output.setSpan(new ForegroundColorSpan(bulletColor), start, start + label.length(), 0);
+
+        output.append("\n\n");
+        int indent = (int) context.getResources().getDimension(R.dimen.BU);
+        output.setSpan(new LeadingMarginSpan.Standard(0, indent), start, output.length(), 0);
+        shrinkTrailingLineBreak(output);
     }
 
     private void handleOpeningList(Editable output)
@@ -110,9 +165,20 @@
                     bulletColor, bulletGap), output.length()
                     - lastLen, output.length(), 0);
 
-            // Shrink the trailing line break of the list item to half size
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-            output.setSpan(relativeSizeSpan, output.length() - 1, output.length(), 0);
+            shrinkTrailingLineBreak(output);
+        }
+        else
+        {
+            handleClosingNumberedListElement(output);
         }
     }
+
+    /**
+     * Shrinks the trailing line break of a list item to half size.
+     */
+    private void shrinkTrailingLineBreak(Editable output)
+    {
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
+        output.setSpan(relativeSizeSpan, output.length() - 1, output.length(), 0);
+    }
 }
